When a render call fails on a bad cast, the ClassCastException only says which two types clashed. It does not say which kind was built, which render call was meant, or what the stored fields and arguments actually hold. That makes a mismatch between constructor and invoke hard to trace. Failures should carry that context.

Today `invoke` switches on `kind` and casts both the incoming arguments and the stored `first`, `second` and `third` fields straight into one of three render calls. Any mismatch surfaces as a bare ClassCastException. That includes a non-Integer second argument, a first argument that is not `q0.o_2`, or fields filled by a constructor that does not match `kind`. The message comes from the runtime and names only the two clashing classes. The same field names carry different types per kind, so that message does not tell anyone whether the phone field, the attachment sheet or the top bar path broke, or what the other fields held.

I want the failure itself to carry that context. I will not check every cast up front, because that would duplicate the switch's knowledge of types in a second place. Instead, I move the existing switch unchanged into a private `render` method. `invoke` then calls it inside a try that catches ClassCastException only. It rethrows a new ClassCastException whose message starts with a description: the kind, the render call it maps to, and the runtime class names of both arguments and the three fields. The original message follows, and the original exception is kept as the cause. The exception type stays the same, so anything catching ClassCastException still works. A null second argument still throws NullPointerException from `getClass`, because only ClassCastException is caught. The comment above the switch stays true as written.

One edge case is that a ClassCastException thrown deep inside one of the render calls also gets the prefix. That is acceptable, and arguably useful, since the cause chain is intact. Null fields or arguments are printed as "null" rather than calling `getClass` on them. A test should build a kind 1 instance and call `invoke` with a String as the second argument. It should assert a ClassCastException whose message contains "kind 1 (attachmentSheet)" and "java.lang.String", with the original exception as the cause.

For that input, today the caller gets only the runtime's String-to-Integer cast message. Afterwards the message begins "ActionLambda2 kind 1 (attachmentSheet) got arguments " followed by the first argument's class, "java.lang.String", and the classes of `first`, `second` and `third`.

@@ -58,6 +58,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object obj, Object obj2) {
         // Each branch first casts the second argument to Integer, so a non-Integer throws
         // ClassCastException and null throws NullPointerException at getClass; the number itself
         // is never used.
@@ -94,5 +104,16 @@
         return Unit.INSTANCE;
     }
 
+    private String describeMismatch(Object obj, Object obj2) {
+        String target = this.kind == 0 ? "PhoneNumberField" : this.kind == 1 ? "attachmentSheet" : "TopAppBar";
+        return "ActionLambda2 kind " + this.kind + " (" + target + ") got arguments "
+                + typeName(obj) + ", " + typeName(obj2) + " and fields "
+                + typeName(this.first) + ", " + typeName(this.second) + ", " + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int kind;
 }
